RxData's Observables wait on the blocking network call for as long as that call takes. A caller cannot say "give up after N milliseconds" without wrapping every call site itself. The call sites that load web page data and authenticate at launch would each have to repeat the same wrapping.

The request: every kind of call this class offers (typed, raw, list, RSA list, RSA) should be able to take an optional time limit. If no result arrives in time, the caller gets an error rather than a late result. Zero or less means no limit. Existing calls behave exactly as they do now.

Every public method in this class returns a cold Observable built with Observable.create. The subscribe callback calls OkData synchronously, checks emitter.isDisposed(), and then emits one APIResult followed by onComplete. The header comment says the call runs on whatever thread subscribes and that exceptions go to onError. Nothing in that path bounds the time. If OkData.execute, OkData.excute or OkData.executeRSA takes a long time, the subscriber just waits. Whatever deadline the underlying HTTP client enforces is probably a global one and not something a single call site can tune.

The callers show why a per-call limit matters. One activity issues three of these calls through addSubscription. The launcher issues an auth request. The web view client subscribes to a String result. A launch-time auth call and a web-page helper are exactly the places where someone wants "fail after a few seconds and move on" rather than an open-ended wait. Today each of them would have to append the same RxJava operator by hand.

RxJava already has the operator I need. Observable.timeout(long, TimeUnit) starts its clock at subscription, signals a TimeoutException through onError if no item arrives in time, and disposes upstream. That disposal fits the code already here. Each subscribe callback checks emitter.isDisposed() right after the blocking call returns and returns without emitting if it is set. So when the time limit fires and the call later finishes anyway, its result is dropped and no late onNext reaches a subscriber that has already seen the error. In excuteRSA the Logger.debug of the result sits after that check, so a timed-out result is not logged either. I do not have to add any new state to the emitters to get that right.

I considered giving each variant a fixed internal limit, or a static setting that every call picks up. A fixed limit would change what current callers get, and the request is that they see no difference. A static setting would make one screen's choice leak into another's calls. Overloads that take the limit as an extra trailing argument keep the existing signatures untouched and put the decision at the call site. That is also where the header comment already says the scheduler decision lives.

The overloads keep the method names callers already use: excute for the three URL variants, excuteRSAList and excuteRSA for the RSA ones. Each adds a final long timeoutMillis. I checked that none of them collides with an existing signature. The typed overload (String, String, Class, long) differs from the list variant's (String, String, Class, Type) in its last parameter. The raw overload (String, String, long) differs from the typed (String, String, Class). A long parameter cannot accept null or a Class or Type argument, so existing calls cannot start resolving to a new overload. One call passes an empty string as the description and a class as the third argument. It still binds to the typed method with no limit.

Each overload just calls the existing method and wraps the returned Observable. That means the eager work stays as it is. For the URL variants, the URL log (in the typed and raw ones), the description default and the Request construction still happen when the method is called. For excuteRSAList, printRequestParams still runs at call time. For excuteRSA, nothing runs before subscription. The wrapping lives in one private helper. If timeoutMillis is zero or negative, it returns the source unchanged. Otherwise it returns source.timeout(timeoutMillis, TimeUnit.MILLISECONDS). That needs one new import, java.util.concurrent.TimeUnit. The treatment of non-positive values follows the request. It also means a caller holding a "0 = unlimited" value from configuration can pass it straight through without branching.

Take an example. Someone calls the typed overload with a URL, an empty description, OnLineTimeModel.class and 5000, and the server takes about eight seconds. With the existing three-argument method, the subscriber gets onNext with the APIResult after roughly eight seconds, then onComplete. With the new overload, the subscriber gets onError with a TimeoutException at roughly five seconds. When the blocking call returns later, isDisposed() is true, so nothing more is emitted.

Second example: the same call with 0, or with -1. The helper returns the untouched Observable, so the behaviour is identical to the three-argument method, including the "示例应用" default for the empty description.

There is one subtlety I want the documentation to state honestly. The time limit ends the stream for the subscriber, but by itself it does not stop the blocking call. Observable.create registers no Cancellable here, so disposal only flips the flag that the isDisposed() check reads. If the caller used subscribeOn with a scheduler that interrupts its worker on disposal, the blocking call might be cut short and throw. That exception would then arrive at an emitter that is already disposed, and RxJava probably reports it as undeliverable through its global error hook rather than to the subscriber. I will not try to manage that here. The header comment gets a sentence saying the time-limited variants end with a TimeoutException, that the call itself may keep running, and that its result is then dropped by the isDisposed() check.

Threading is another point worth documenting mentally, though it does not change the code. timeout(long, TimeUnit) runs its timer on the computation scheduler. So the TimeoutException may arrive on a different thread from the one doing the network call. A caller that subscribes without any subscribeOn still has its subscribing thread blocked until OkData returns, even though onError has already been delivered elsewhere. The sensible use is the same as today: pick a background scheduler for the subscription and observe on the main thread. The new overloads do not change that contract.

The header comment currently says each Observable emits one APIResult and then completes. With the new overloads that is no longer always true, so I extend that comment rather than leaving it misleading. The other comments describe when the Request is built, when params are read and when logging happens. They remain accurate, because the overloads delegate to the unchanged methods.

For tests, I want to pin down a few things. With an OkData call that blocks longer than the limit, the subscriber sees exactly one TimeoutException and no onNext. With a call that returns before the limit, it sees the same single APIResult and onComplete as with the plain method. A limit of 0 and a negative limit both behave exactly like the method without the argument. For the RSA list variant, printRequestParams still runs at call time, even when the limit is set and nothing subscribes. For excuteRSA, the result is not logged when it arrives after the limit. A TestScheduler cannot drive the default timeout overload, since that uses the computation scheduler. So these tests probably need a real short limit, such as 50 ms, against a stubbed slow call, and awaitTerminalEvent on the TestObserver.

I am deliberately not adding overloads that also take a Scheduler for the timer. The request is for a time limit, not for scheduling control. The single extra argument keeps the surface small, and a caller who needs a custom timer scheduler can still apply timeout themselves to the existing methods.

@@ -4,7 +4,10 @@
  * reuses it. The RSA variants hold the params map and service name, and OkData.executeRSA reads
  * them only at subscribe time. Nothing goes out until something subscribes. The call then runs on
  * the subscribing thread, so the caller picks the scheduler, and Observable.create sends any
- * exception it throws to onError.
+ * exception it throws to onError. The overloads that take a trailing timeoutMillis end with a
+ * java.util.concurrent.TimeoutException on onError instead when no result arrives within that many
+ * milliseconds of subscribing; zero or less means no limit. The time limit does not stop the
+ * blocking call by itself: if the call still finishes, the isDisposed() check drops its result.
  */
 package com.telrirex.core.net;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RxData {
 
@@ -55,6 +59,15 @@
         });
     }
 
+    /**
+     * Same as {@link #excute(String, String, Class)}, but signals a
+     * {@link java.util.concurrent.TimeoutException} through onError if no result arrives within
+     * timeoutMillis of subscribing. A value of zero or less means no limit.
+     */
+    public static <T> Observable<APIResult<T>> excute(final String url, String description, final Class<T> clazz, long timeoutMillis) {
+        return withTimeout(excute(url, description, clazz), timeoutMillis);
+    }
+
     /** 只是返回一般的 APIResult; */
     public static Observable<APIResult> excute(final String url, String description) {
         // Same flow as the typed variant, but it calls the OkData.execute overload with no class
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Same as {@link #excute(String, String)}, but signals a
+     * {@link java.util.concurrent.TimeoutException} through onError if no result arrives within
+     * timeoutMillis of subscribing. A value of zero or less means no limit.
+     */
+    public static Observable<APIResult> excute(final String url, String description, long timeoutMillis) {
+        return withTimeout(excute(url, description), timeoutMillis);
+    }
+
+    /**
      * Logs the description, after any default was applied, under the tag "====>".
      */
     private static void printLog(String description) {
@@ -109,6 +131,15 @@
     }
 
     /**
+     * Same as {@link #excute(String, String, Class, Type)}, but signals a
+     * {@link java.util.concurrent.TimeoutException} through onError if no result arrives within
+     * timeoutMillis of subscribing. A value of zero or less means no limit.
+     */
+    public static <T> Observable<APIResult<List<T>>> excute(final String url, String description, final Class<T> clazz, final Type type, long timeoutMillis) {
+        return withTimeout(excute(url, description, clazz, type), timeoutMillis);
+    }
+
+    /**
      * RSA加密 的数据
      */
     public static <T> Observable<APIResult<List<T>>> excuteRSAList(final Map<String, Object> params, final String serviceName, final Type type, final Class<T> clazz) {
@@ -150,6 +181,37 @@
     }
 
     /**
+     * RSA加密 的数据, with a time limit. Same as
+     * {@link #excuteRSAList(Map, String, Type, Class)}, but signals a
+     * {@link java.util.concurrent.TimeoutException} through onError if no result arrives within
+     * timeoutMillis of subscribing. A value of zero or less means no limit.
+     */
+    public static <T> Observable<APIResult<List<T>>> excuteRSAList(final Map<String, Object> params, final String serviceName, final Type type, final Class<T> clazz, long timeoutMillis) {
+        return withTimeout(excuteRSAList(params, serviceName, type, clazz), timeoutMillis);
+    }
+
+    /**
+     * RSA加密 的数据, with a time limit. Same as {@link #excuteRSA(Map, String, Class)}, but
+     * signals a {@link java.util.concurrent.TimeoutException} through onError if no result arrives
+     * within timeoutMillis of subscribing. A value of zero or less means no limit. A result that
+     * arrives after the limit is neither emitted nor logged.
+     */
+    public static <T> Observable<APIResult<T>> excuteRSA(final Map<String, Object> params, final String serviceName, final Class<T> clazz, long timeoutMillis) {
+        return withTimeout(excuteRSA(params, serviceName, clazz), timeoutMillis);
+    }
+
+    /**
+     * Applies timeoutMillis to source with Observable.timeout, or returns source unchanged when
+     * timeoutMillis is zero or less.
+     */
+    private static <R> Observable<R> withTimeout(Observable<R> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Passes the params to GsonUtils.toJson at call time; the returned JSON string is not kept or
      * logged.
      */
